When the native side sends a message or a function result to the page, it has no way to learn whether the page took it. The page's answer is already checked, but the outcome goes nowhere, so a message sent before the page has installed its functions is lost without the caller knowing. Callers of sendMessageToWebView and returnFunctionResultToWebView should be able to find out, asynchronously, whether the page function ran and returned true. Callers that do not care must keep working unchanged, and the scripts sent to the page must stay exactly the same.

Both outgoing methods, returnFunctionResultToWebView and sendMessageToWebView, do the same thing at their end. They create a SettableFuture<Boolean>, evaluate a guarded call on window.__gci, and set the future from the callback to whether the received text equals "true". Both methods are void and neither stores the future, so once the callback has run the answer is gone. The work of finding out is done; only the last step of telling somebody is missing.

That matters because the guard in the script makes failure quiet by design. If the page function is not there, the script evaluates to 'false' instead of throwing, so nothing breaks and nothing is reported. A native caller sending "navigate" to a page that is still loading probably wants to know that, so it can send again or load the page another way. Today it cannot tell that case from success.

The natural answer is to return the future the code already builds. I type it as ListenableFuture<Boolean> rather than SettableFuture, because the outcome belongs to the page and a caller has no business setting it. It comes from the same Guava package as SettableFuture, so the only extra need is an import. A callback parameter would also work, but it would force an overload or a change at every call, and the code already thinks in futures.

Going from void to a returned value is compatible in source. WebViewActivity, NativeInterface and StellaChromecast call these methods as plain statements, and such calls compile and behave as before with the value ignored. Anything built separately against the old signatures would need recompiling, which is normal for classes inside one app.

With both methods now handing out the same kind of answer, I do not want two copies of the code that defines what the answer means. The two script templates differ only in the argument list: one has a single quoted literal, the other a quoted message name followed by the literal. I move the evaluation into one private method that takes the function name and the argument source, and both public methods return what it gives. The comment about the received value being JSON text moves with it, since it then explains both cases.

The script text must not shift by a character, as the page side depends on it. Take sendMessageToWebView with "webview_invisible" and an empty map. The present lines produce window.__gci.sendMessageToWebView ? window.__gci.sendMessageToWebView('webview_invisible', '{}') : 'false'; and the new lines pass 'webview_invisible', '{}' as the argument source into the one-slot template, which gives the same string. The arguments go in as format values, not as part of the format, so a percent sign inside the JSON stays harmless, as it is now.

For the outcome, suppose the page function exists and returns true. The callback receives the text true; today that sets a future no one holds, and afterwards the caller's future completes with true. Suppose instead the function is missing. The fallback arrives as "false" with its quotes, which is not equal to true, so the caller's future completes with false. A null value also gives false, because the null check stays in the comparison.

False therefore does not strictly mean the message was lost. A page function that runs but returns nothing, or returns a promise, also fails the comparison. I keep that rule and say in the method comments that true is given only when the function returned true, so nobody reads more into false than it carries. Argument checking stays as it is: a name outside the allowed set still throws IllegalArgumentException straight from sendMessageToWebView before any script runs, and is not folded into the future.

There are two traps for the new users of the value. WebView delivers the callback on the UI thread, so code on that thread that blocks on the future waits for something that cannot happen until it stops waiting; the comments warn about this. Also, if the WebView is destroyed before it answers, the callback may never come and the future stays open. I do not add a timeout here, because how long to wait depends on the message, and a caller can put its own limit on the future.

A test should capture the script and the callback given to evaluateJavascript for each method, compare the script with the exact present text, and check that the future is not done until the callback fires. It should then feed the callback true, the quoted "false", the text null and a real null, expecting true for the first and false for the rest. One more case should confirm that an unknown message name throws directly and evaluates nothing.

@@ -3,7 +3,7 @@
  * quoted JavaScript string and run a guarded call on window.__gci. That call yields 'false' if the
  * page function is missing. Results for calls the native side started are matched by id against
  * pendingFunctionCalls and complete the stored future. Page responses to evaluated scripts arrive
- * later through the WebView callback.
+ * later through the WebView callback and complete the future that the sending method returned.
  */
 package com.google.android.apps.cultural.web;
 
@@ -13,6 +13,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.escape.SourceCodeEscapers;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.HashMap;
@@ -38,28 +39,27 @@
     this.pendingFunctionCalls = new HashMap<>();
   }
 
-  public void returnFunctionResultToWebView(Map<String, Object> result) {
+  /**
+   * Hands the page the result of a function call. The returned future completes with true only if
+   * the page function exists and returned true, and with false for any other answer. It completes
+   * on the UI thread, so that thread must not block on it.
+   */
+  public ListenableFuture<Boolean> returnFunctionResultToWebView(Map<String, Object> result) {
     JSONObject args = new JSONObject(result);
     String argsJson = args.toString();
     // Escaping and then wrapping in single quotes turns the JSON into a JavaScript string literal,
     // so quotes inside values cannot end the literal early.
     argsJson = "'" + SourceCodeEscapers.JAVASCRIPT_ESCAPER.escape(argsJson) + "'";
-    SettableFuture<Boolean> future = SettableFuture.create();
-    webView.evaluateJavascript(
-        String.format(
-            "window.%1$s.%2$s ? "
-                + "window.%1$s.%2$s(%3$s) "
-                + ": 'false';",
-            "__gci", "returnFunctionResultToWebView", argsJson),
-        (receiveValue) -> {
-          // The callback receives the script's result as JSON text, so only a page function
-          // returning true gives "true". The fallback 'false' arrives as a quoted string and
-          // counts as false.
-          future.set(receiveValue != null && receiveValue.equals("true"));
-        });
+    return callPageFunction("returnFunctionResultToWebView", argsJson);
   }
 
-  public void sendMessageToWebView(String messageName, Map<String, ?> args) {
+  /**
+   * Sends a named message to the page. The returned future completes with true only if the page
+   * function exists and returned true, and with false for any other answer. It completes on the UI
+   * thread, so that thread must not block on it. A bad message name is thrown directly and not
+   * reported through the future.
+   */
+  public ListenableFuture<Boolean> sendMessageToWebView(String messageName, Map<String, ?> args) {
     // Any name outside this set throws IllegalArgumentException before any script runs. A null
     // name throws NullPointerException.
     Preconditions.checkArgument(
@@ -77,18 +77,31 @@
     JSONObject argsJSON = new JSONObject(args);
     String argsJson = argsJSON.toString();
     argsJson = "'" + SourceCodeEscapers.JAVASCRIPT_ESCAPER.escape(argsJson) + "'";
-    SettableFuture<Boolean> future = SettableFuture.create();
     // messageName goes between quotes unescaped, which depends on the check above limiting it to
     // these fixed names.
+    return callPageFunction("sendMessageToWebView", "'" + messageName + "', " + argsJson);
+  }
+
+  /**
+   * Runs the named function on window.__gci and reports whether it returned true. argumentSource
+   * is placed between the parentheses as it stands, so its values must already be quoted and
+   * escaped.
+   */
+  private ListenableFuture<Boolean> callPageFunction(String functionName, String argumentSource) {
+    SettableFuture<Boolean> future = SettableFuture.create();
     webView.evaluateJavascript(
         String.format(
             "window.%1$s.%2$s ? "
-                + "window.%1$s.%2$s('%3$s', %4$s) "
+                + "window.%1$s.%2$s(%3$s) "
                 + ": 'false';",
-            "__gci", "sendMessageToWebView", messageName, argsJson),
+            "__gci", functionName, argumentSource),
         (receiveValue) -> {
+          // The callback receives the script's result as JSON text, so only a page function
+          // returning true gives "true". The fallback 'false' arrives as a quoted string and
+          // counts as false.
           future.set(receiveValue != null && receiveValue.equals("true"));
         });
+    return future;
   }
 
   /**
